If the user pulls to refresh while a load-more or the first load is still pending, the late response is appended to the freshly cleared list. The result is stale or duplicated rows and a wrong paging cursor. Responses from before a refresh should be ignored.

Each call to getNewFriendsData takes its cursor from lastOrderNo. The callback then appends any non-empty page to mineFollowEntitiesAll and sets mineFollowEntities to that page. onRefreshDate resets lastOrderNo and clears both lists, then fires a new request. Nothing ties a response to the request that produced it. A response that left before the refresh but arrives after it is treated as current data for the cleared list.

Take a first page of 20 items. A load-more is in flight with the cursor from index 19, and the user refreshes. If the refresh returns 20 items and the stale load-more returns 15, the list ends up with 35 rows. If the stale page arrives first, it shows page two above the fresh first page. Either way mineFollowEntities may end up holding the stale page, so the next load-more takes its cursor from the wrong place. The same happens if a refresh fires before the very first load returns: both responses get appended. With the fix, every refresh bumps a counter, and each request captures the value current when it was sent. Its callback returns at once if the value has since changed. In the example only the 20 refreshed rows remain, and the cursor comes from them.

I prefer a counter over a plain "loading" flag. A flag would have to be reset correctly on every path, including responses that never arrive with retcode 0. It also cannot tell an old response from a new one once a second request is out. The counter only needs bumping in onRefreshDate, and each stale response is dropped. Load-more requests keep the same value, so normal paging is unaffected.

Dropping a stale response also skips the empty-state check at the end of the callback. That is correct, because the refresh's own response still runs that check against the cleared list. Two refreshes in a row leave only the second response applied. A test should refresh while a load-more is pending, deliver the responses in either order, and assert that only the refreshed page is shown and used for the next cursor.

@@ -55,14 +55,25 @@
     }
 
     /**
+     * Bumped on every refresh. A response sent under an older value belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 接口 新的好友
      */
     private void getNewFriendsData() {
 
         mSnowFieldDTO.setLastOrderNumber(lastOrderNo);
+        final int generation = requestGeneration;
         UserApiClient.getNewFriendList(getActivity(), mSnowFieldDTO, new CallBack<NewsNewFriendResult>() {
             @Override
             public void onSuccess(NewsNewFriendResult model) {
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent; its page is stale.
+                    return;
+                }
                 if (model.getRetcode() == 0) {
                     if (null != model.getUserList() && model.getUserList().size() != 0) {
 
@@ -158,6 +169,8 @@
      */
     @Override
     protected void onRefreshDate() {
+        // Invalidate any load still in flight so it cannot append to the cleared list.
+        requestGeneration++;
         lastOrderNo = "";
         mineFollowEntities.clear();
         mineFollowEntitiesAll.clear();
